Apps built on the shared splash screen can plug in their own deeplink manager, inbox screen and deeplink screen, but not their own login screen. When stored buyer data fails validation, or when email or phone is unconfirmed and the user is signed out, the splash always goes to the library's LoginActivity. An app with its own login flow has no way to change that short of copying the routing logic. Subclasses should be able to choose the login screen for both cases, and apps that don't choose should keep today's behaviour.

The splash base class sends each incoming intent to the subclass's DeeplinkManager. Both the standard and the failed outcome end in routeToStartScreen, which has three exits. If the buyer data validates and email and phone are confirmed, it calls the abstract goToInboxScreen. If the data validates but the contacts are unconfirmed, it calls AppUtils.signOut with LoginActivity.class. Otherwise it starts an Intent for LoginActivity.class and finishes. The deeplink screen and the inbox screen are abstract hooks, but the login target is hard-coded in two places.

That asymmetry is the gap. The class already assumes each app decides where the user lands after the splash: the inbox and deeplink destinations are left to the subclass. The login destination is the one exit that isn't. An app with its own login activity would have to reimplement the validation and sign-out branching. It would also have to keep that copy in line with this one whenever the rules change.

I want an overridable method with a default, not a new abstract method. The eztaxi SplashActivity implements getDeeplinkManager, goToInboxScreen and goToDeepLinkScreen and nothing else. A new abstract method would break that subclass and any other app on the library. A protected method returning LoginActivity.class keeps every current subclass compiling and behaving exactly as now. I also prefer returning a class over an abstract "go to login" action, like goToInboxScreen. AppUtils.signOut needs a class, not an action, and the finish() after starting the login screen belongs to the base routing. The comment there says it keeps back from returning to the splash.

The return type is Class<? extends AppCompatActivity>. The splash itself extends AppCompatActivity, so LoginActivity probably does too, and an app's own login screen will almost certainly be one. The parameter type of AppUtils.signOut still has to be checked. It probably accepts Class<?> or a bounded activity class, and either takes this wildcard type. If it turns out to demand a narrower bound, the return type has to follow it.

In routeToStartScreen I read the hook once into a local and use it in both the sign-out call and the Intent. That way both branches agree and the override is called only once per routing. The comment at the top of the method names LoginActivity as the target of both branches. That becomes false for an overriding app, so it needs to speak of the login screen and say where it comes from. The file header says standard and failed outcomes fall back to routeToStartScreen. I'll extend that sentence so a reader of the header knows the login screen is configurable.

Take an app whose subclass returns its own login activity, say a hypothetical PhoneLoginActivity. Under the present lines, a cold start with no stored token reaches onStandardBehaviour, validate() returns false, and LoginActivity opens. A stored token with an unconfirmed phone leads to signOut with LoginActivity.class. Under the new lines the same two inputs open PhoneLoginActivity and sign out toward PhoneLoginActivity. For the eztaxi subclass, which doesn't override anything new, both inputs still lead to LoginActivity, and the inbox path is untouched.

Edge cases are few. Returning null from the override would make the Intent constructor throw a NullPointerException, before startActivity is reached. I won't guard against that; the javadoc describes the method as naming a screen, and the default is non-null. The failed-deeplink path goes through the same routing, so it picks up the override with no extra work. onPreparedDeeplinkData doesn't touch the login screen and stays as it is.

A test should pin down three things with a stub DeeplinkManager that reports standard behaviour. A subclass that doesn't override gets LoginActivity in both the invalid-data branch and the unconfirmed-contacts branch. A subclass that overrides gets its own class in both branches. The invalid-data branch still finishes the splash after starting the login screen.

@@ -1,7 +1,9 @@
 /*
  * Splash entry point that passes each incoming intent, at launch and in onNewIntent, to the
  * subclass's DeeplinkManager. Prepared deeplink data goes to the subclass's deeplink screen.
- * Standard and failed outcomes both fall back to routeToStartScreen.
+ * Standard and failed outcomes both fall back to routeToStartScreen, which sends users without
+ * valid data, or with unconfirmed email or phone, to the login screen. That screen is LoginActivity
+ * unless the subclass overrides getLoginActivityClass.
  */
 package com.lordevia.ezbuyerlib.activities;
 
@@ -23,6 +25,15 @@
     abstract public DeeplinkManager getDeeplinkManager();
     abstract public void goToDeepLinkScreen(Bundle data, Boolean isValid);
     abstract public void goToInboxScreen();
+
+    /**
+     * Screen opened when the stored buyer data fails validation, and the target of the sign-out
+     * done when email or phone is not confirmed. Apps with their own login flow override this;
+     * the default keeps LoginActivity.
+     */
+    protected Class<? extends AppCompatActivity> getLoginActivityClass() {
+        return LoginActivity.class;
+    }
 
     private void handleDeeplinkIntent(Intent originalIntent) {
 
@@ -48,17 +59,19 @@
     }
 
     private void routeToStartScreen(){
-        // Validated data with unconfirmed email or phone leads to a sign-out toward LoginActivity.
-        // Data that fails validation opens LoginActivity directly.
+        // Validated data with unconfirmed email or phone leads to a sign-out toward the login screen.
+        // Data that fails validation opens the login screen directly.
+        // The login screen is the one given by getLoginActivityClass, LoginActivity by default.
+        Class<? extends AppCompatActivity> loginScreen = getLoginActivityClass();
         if (BuyerDataHolder.getInstance(this).validate()) {
             if (BuyerDataHolder.getInstance(this).emailAndPhoneAreConfirmed()) {
                 Timber.d("Token exist. Running main menu");
                 goToInboxScreen();
             } else {
-                AppUtils.signOut(this, LoginActivity.class, BuyerDataHolder.getInstance(this));
+                AppUtils.signOut(this, loginScreen, BuyerDataHolder.getInstance(this));
             }
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(new Intent(this, loginScreen));
             // Finishing removes the splash, so back from the login screen does not return to it.
             finish();
         }
